The test harness can start activities, wait on the main looper, fetch list rows and read every text a screen shows. What it cannot do is act on that text. A test that wants to press "Continue" or pick a list entry must know the view's id or the row's position, and it has to click that view directly. That can mean clicking a label that takes no clicks, or a button that is disabled. The harness should let a test wait for a given text to appear and then tap it as a finger would. If it cannot, the failure message should list what the screen shows instead.

The harness already walks the view tree for `texts(Activity)`. The private `collect` starts at the decor view and skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. It records the text of every `TextView` whose text is not empty, and it descends into `ViewGroup` children in order. That walk is the only piece of the file that reads the screen by what it shows, and it only reads. Tests then reach for ids through `ViewIds` or for list rows through `row(RecyclerView, int)` and call `performClick()` themselves. The checkout test does this on a pickup-location row, and the orders test does it on the first row of a list.

That style ties a test to layout details, not to what a user sees. It also clicks in ways a device never would. `performClick()` on a plain label fires whatever listener it happens to have, even when the label takes no clicks. A disabled button's listener fires too, because `performClick` does not look at `isEnabled()`. A person on a device taps the text they read. The touch lands on the nearest view that takes clicks, which is usually the row, card or button around the label, and nothing happens if that view is disabled.

I want three public pieces. The first looks up the view that shows exactly a given text. The second waits on the main looper until such a view exists and hands it back, or fails with what the screen shows instead. The third does that wait, then climbs from the label to the nearest clickable view and clicks it, refusing if that view is disabled. All three must be public under names tests will call, so they get plain names: `find`, `awaitText` and `tap`.

For the lookup I do not want a second tree walk beside `collect`. Two walks would drift apart on the visibility rule or the "non-empty text" rule, and then `texts` and `find` would disagree about what is on screen. So I turn `collect` into a general `walk(View, Predicate<TextView>)`. It keeps the same skipping, the same pre-order descent and the same non-empty test. It calls the predicate for each text view it meets and returns the first one for which the predicate says stop, or null. `texts` then passes a predicate that adds the text to its list and never stops, so it still visits everything. `find` passes an exact-equality test on `getText().toString()`.

For example, take a screen holding a visible `TextView` "Hello", an empty visible `TextView` and a `GONE` `TextView` "x". `texts` gives ["Hello"] with the current lines. It still gives ["Hello"] with the new walk: the empty one fails the length check before the predicate runs, and the gone one is cut off by the visibility check. Order stays pre-order because the loop over `getChildCount()` is unchanged. On that screen, `find(activity, "Hello")` returns the first view, and `find(activity, "x")` returns null because a gone view is not shown.

I considered matching by substring or ignoring case. Exact equality is the honest default. It matches how the current tests already check `texts(...).contains(app.getString(...))` against whole string resources. A loose match could hit a longer label that merely contains the text. I also chose the first match in tree order, not an error on duplicates. A screen that shows a label twice, such as a title and a button, is ordinary, and failing there would make the helper hard to use.

`awaitText` is built on the existing `await(BooleanSupplier, long)`, using the same one-element array trick that `follow` uses to carry the found value out of the lambda. Each round of `await` idles the main looper for 20 ms before testing, so texts that arrive with the stand-in server's answers get their chance to be laid out. On timeout I throw an `AssertionError`, not return null. `row` already behaves that way, and a message such as `no "Pay now" among [Cart, Total, ...]` says far more than a later null-pointer. The listing comes from `texts(activity)`, so it is exactly what the walk sees.

`tap` starts from the found `TextView` and climbs with `getParent()` while the current view is not `isClickable()`. It stops when the parent is not a `View`, which is the view root above the decor view. If nothing on the way takes clicks, that is an `AssertionError` naming the text. If the clickable view is not enabled, that is also an `AssertionError`, because a finger would achieve nothing there. A test that silently "succeeds" on a disabled button hides exactly the bug it ought to catch.

A `Button` is itself a clickable `TextView`, so the climb ends at once. A `TextView` inside a list row climbs to the row's item view, provided the adapter made the row clickable, as it must if `row(...).performClick()` works today.

After the click I let the main looper idle once with `shadowOf(Looper.getMainLooper()).idle()`. A click that posts work, such as starting another activity or changing a fragment, then has it run before the test looks again. That matches the device, where the looper keeps running after a touch. A test that then calls `follow` on the same activity finds the started intent as before, because `getNextStartedActivity()` is not consumed by idling.

Nothing existing changes for callers. `texts` keeps its signature and its output, `collect` was private, and `await`, `follow`, `start` and `row` are untouched. The new code needs `android.view.ViewParent` for the climb and `java.util.function.Predicate` for the walk, both standard. The class comment lists what the harness gives in a device's place, so I extend it to mention the new finger-like lookup and tap rather than leave it incomplete.

One edge case stays open on purpose. A text in a `RecyclerView` row that is not laid out, because it is off screen, is not in the tree, so `find` will not see it and `awaitText` will time out listing what is shown. That is what a device user would face too, since they would have to scroll first. Tests needing such rows can still use `row`, which measures the list. I do not scroll automatically, because that would make `tap` act where a person could not.

A test should pin down several things. `texts` on a known screen gives the same list as before. `awaitText` finds a label that appears only after the server answers. `tap` on a row's label clicks the row, for instance by opening the same page that `row(list, 0).performClick()` opens in the orders test. `tap` on the label of a disabled button throws, and `awaitText` on an absent text throws with the screen's texts in its message.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.api.RetrofitFactory;
 import common.util.ActivityHelper;
@@ -31,8 +33,8 @@
 
 /**
  * The host's part, as a device gives it: the stand-in shop server on 127.0.0.1, the base-URL
- * setting pointed at it, the app's own data folder, and a main looper that runs while the app's
- * calls are answered.
+ * setting pointed at it, the app's own data folder, a main looper that runs while the app's
+ * calls are answered, and a finger that finds what the screen shows by its text and taps it.
  */
 public final class Harness {
     private static ShopServer server;
@@ -131,17 +133,60 @@
     /** The texts the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        walk(activity.getWindow().getDecorView(), text -> {
+            out.add(text.getText().toString());
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first view on screen that shows exactly this text, or null. */
+    public static TextView find(Activity activity, String text) {
+        return walk(activity.getWindow().getDecorView(), view -> view.getText().toString().equals(text));
+    }
+
+    /** Runs the main looper until the screen shows this text and gives the view that shows it. */
+    public static TextView awaitText(Activity activity, String text, long millis) {
+        TextView[] found = new TextView[1];
+        if (!await(() -> (found[0] = find(activity, text)) != null, millis))
+            throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+        return found[0];
+    }
+
+    /**
+     * Taps what shows this text once the screen shows it, as a finger would: the view itself if it
+     * takes clicks, else the nearest view around it that does (a list row, a card, a button around
+     * the label); a disabled one does not take the tap.
+     */
+    public static void tap(Activity activity, String text, long millis) {
+        View target = awaitText(activity, text, millis);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null)
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visits the shown texts in screen order and gives the first one the condition stops at, or
+     * null; hidden views and their children, and empty texts, are not shown.
+     */
+    private static TextView walk(View view, Predicate<TextView> stop) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && stop.test((TextView) view))
+            return (TextView) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = walk(((ViewGroup) view).getChildAt(i), stop);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 }
